When a sync leaves the transport unsent, the waiting screen tries again immediately, and does so only once for its whole lifetime. A brief server or network hiccup is rarely over by then, so the user has to press the synchronize button. A later drop and recovery of the connection earns no new retry either.

Retry up to three times, after 2, 5 and 15 seconds, and keep showing the sync as in progress meanwhile. While offline, don't retry: offer the button straight away. After a reconnect, the full set of retries should be available again.

When a sync finishes and the sendTransport action is still pending, onSyncFinished looks at a single boolean, retried. If it is false, it becomes true and startSynchronization runs on the spot. If it is true, the progress flag is cleared, the error flag is refreshed and the synchronize button appears. Nothing sets retried back to false, and its own comment says as much.

That gives two weaknesses. The only automatic retry comes with no pause after the failure, so it most likely meets the same condition that broke the first sync. And because the boolean lives as long as the fragment, a user who loses the connection, regains it and then hits one more failure gets no retry at all, although the situation has changed.

Take a server that is unavailable for ten seconds while the phone stays online, and say each sync fails at once. At present the first finish sets retried and starts a second sync, that one also fails, and the button is shown almost immediately. With waits of 2, 5 and 15 seconds, the retries go out at roughly 2, 7 and 22 seconds. The first two still fail, the third finds the server back, and the screen closes through the existing check without a tap.

If the server never recovers, there are four syncs in total: the initial one and three retries. The counter goes 0, 1, 2, 3, and at the fourth finish it equals the length of the delay array, so the button appears. I want the array to be the single source for both the waits and the number of retries, so the two cannot drift apart. Twenty-two seconds of waiting seems a reasonable ceiling before the user is asked to act.

I considered simply resetting retried on reconnect and leaving the immediate retry as it is. That would cure the second weakness but not the first. Looping without a limit is no better, because the user would never be offered the button while a persistent error stands. A short, bounded series fits the present flow: it still ends in the same button and the same error flag.

For the delay, a Handler on the main looper is enough. The observer callbacks already touch the binding directly, so they probably run on the main thread, and the counter and flags then need no locking. Scheduling the delay through the background worker would outlive this screen, which is not the aim here: these retries exist only to spare the person looking at it a tap.

A waiting period brings a state that does not exist today, in which no sync is running but one is due. I keep isSynchronizing true throughout, just as it already stays true between the first attempt and the immediate retry. Otherwise the progress display would flip off and on around each wait. This has a consequence in onResume, which currently overwrites the flag with whatever SyncWorker reports. If the user leaves and returns during the 15 second wait, SyncWorker reports false and the screen would look idle. So onResume has to treat a scheduled retry as synchronizing too, and that calls for a boolean recording whether one is waiting.

Other syncs can begin during a wait, for instance from the button or from elsewhere in the program. When one does, the scheduled retry is redundant, because the finish of that sync decides what happens next. Cancelling in onSyncStarted covers every origin in one place. The connection observer also starts a sync when it hears that the phone is online and no sync is running, and there I cancel just before starting, so the timer cannot fire between the request and the start notification. Scheduling also cancels first, which means two finish events in a row leave only one timer.

Being offline deserves its own treatment. Retrying without a connection only burns through the attempts, so that by the time the phone is back online none would remain. I therefore record the last reported connection state and skip scheduling while it says offline. In that case a finished sync goes directly to the button, where today it would make one more immediate attempt. If the loss is reported while a retry is already waiting, that retry is dropped and the button is shown, so the user is not left watching progress that cannot happen.

The counter goes back to zero when the loss is reported, not when the phone is reported online. An online report may well be delivered more than once without a real interruption, and resetting on each would let the series start over repeatedly. Since no retries are scheduled while offline, resetting at the loss still leaves the full set for the reconnect. If the connection drops and returns while a sync is running, the observer does not start a second one, and if the running sync fails, it is followed by a 2 second wait.

After the series is used up, pressing the button gives one sync, and if the action is still pending afterwards the button path is taken at once. That matches what happens today once retried is true, and I think it is right: someone who has just pressed the button wants a prompt answer, not another 22 seconds. Only a loss of connection renews the retries.

The timer must not outlive the fragment. The retry calls startSynchronization, which probably needs an attached context, so the fragment has to cancel in onDestroy, before it is detached. I assume the sync observer stops delivering by then as well; that is worth checking in the base class, since a finish event arriving after destruction could schedule again. Going to the background alone does not cancel anything, so a retry may still go out while the screen is stopped, much as the immediate retry can now.

Showing the button now happens from two situations, the exhausted or offline finish and the connection loss during a wait. Clearing the progress flag, refreshing hasSyncErrors and making the button visible belong together, so I want them in one method, with the remark about counting errors on any pending action kept next to the query. The comments that speak of one retry and both attempts become false and need rewording, including the summary at the top of the file.

Tests should drive the observer with a controllable main looper. With the action always pending and the phone online, syncs should start after 2, 5 and 15 seconds, and the button should appear only at the fourth finish. Reporting offline during a wait should show the button, clear the progress flag and start nothing when the time elapses. After a reconnect the first wait should again be 2 seconds. Resuming during a wait should leave isSynchronizing true, a sync started from elsewhere should remove the waiting retry, and destroying the fragment should leave no callback behind.

@@ -2,9 +2,11 @@
  * Keeps a waiting screen open while a pending API action of type leeo/v2/sendTransport remains,
  * and finishes the activity once none is pending; this is checked after each sync and on every
  * resume. Syncs start when the connection LiveData reports online, from the synchronize button,
- * and once automatically as a retry. When a sync leaves the action pending, that one automatic
- * retry runs, and after it the button is shown. Back presses, the finish button and navigate-away
- * requests from a BaseActivity all go through one confirmation dialog.
+ * and automatically as retries. When a sync leaves the action pending while online, a limited
+ * number of retries run after growing delays, and once they are used up the button is shown.
+ * Losing the connection replaces a waiting retry with the button and renews the set of retries.
+ * Back presses, the finish button and navigate-away requests from a BaseActivity all go through
+ * one confirmation dialog.
  */
 package eu.renrinex.android.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,31 @@
 import eu.renrinex.android.synchronization.SyncWorker;
 
 public class TransportSynchronizationFragment extends BaseFragment {
+    /**
+     * The wait before each automatic retry. The length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2_000, 5_000, 15_000};
+
     private final ObservableBoolean isSynchronizing = new ObservableBoolean();
     private final ObservableBoolean hasSyncErrors = new ObservableBoolean();
-    /**
-     * Set once before the automatic retry and never reset. Each later sync that finishes with the
-     * action still pending goes straight to showing the button.
-     */
-    private boolean retried = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the connection was last lost. Once all are used, each sync
+     * that finishes with the action still pending goes straight to showing the button.
+     */
+    private int automaticRetries = 0;
+    /**
+     * True from scheduling a retry until it starts or is cancelled.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Last state reported by connectionLiveData, false until the first report.
+     */
+    private boolean isOffline = false;
+    private final Runnable retryRunnable = () -> {
+        retryScheduled = false;
+        startSynchronization();
+    };
 
     private InternetConnectionLiveData connectionLiveData;
     private FragmentTransportSynchronizationBinding binding;
@@ -79,6 +101,8 @@
         registerSyncObserver(new SyncObserver() {
             @Override
             public void onSyncStarted() {
+                // Whatever started this sync, its result decides about the next retry.
+                cancelRetry();
                 isSynchronizing.set(true);
             }
 
@@ -94,27 +118,33 @@
                     return;
                 }
 
-                if (!retried) {
-                    retried = true;
-                    startSynchronization();
+                // isSynchronizing is not cleared here, so it stays true while a retry waits.
+                if (!isOffline && automaticRetries < RETRY_DELAYS_MILLIS.length) {
+                    scheduleRetry();
                     return;
                 }
 
-                // Reached only after the retry also left the action pending. isSynchronizing was
-                // not cleared before the retry, so it stays true through both attempts.
-                isSynchronizing.set(false);
-                // Counts errors on any pending action, not only on sendTransport ones.
-                hasSyncErrors.set(apiActions.pending().withError().exists());
-
-                binding.synchronize.setVisibility(View.VISIBLE);
+                showSynchronizeButton();
             }
         });
 
         connectionLiveData = new InternetConnectionLiveData(requireContext());
         connectionLiveData.observe(this, isConnected -> {
+            isOffline = !isConnected;
+            if (isOffline) {
+                // Nothing is scheduled while offline, so the full set is left for the reconnect.
+                automaticRetries = 0;
+                if (retryScheduled) {
+                    cancelRetry();
+                    showSynchronizeButton();
+                }
+                return;
+            }
+
             // Skips starting when the worker already reports a sync, so reconnecting does not
             // start a second one.
-            if (isConnected && !SyncWorker.isSynchronizing(requireContext())) {
+            if (!SyncWorker.isSynchronizing(requireContext())) {
+                cancelRetry();
                 startSynchronization();
             }
         });
@@ -161,6 +191,26 @@
         binding.finish.setOnClickListener(v -> sendLater());
 
         return binding.getRoot();
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MILLIS[automaticRetries]);
+        automaticRetries++;
+    }
+
+    private void cancelRetry() {
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void showSynchronizeButton() {
+        isSynchronizing.set(false);
+        // Counts errors on any pending action, not only on sendTransport ones.
+        hasSyncErrors.set(Model.apiActions.pending().withError().exists());
+
+        binding.synchronize.setVisibility(View.VISIBLE);
     }
 
     private void sendLater() {
@@ -197,8 +247,16 @@
             return;
         }
 
-        // Both flags are re-read here rather than left to observer events.
-        isSynchronizing.set(SyncWorker.isSynchronizing(requireContext()));
+        // Both flags are re-read here rather than left to observer events. A waiting retry counts
+        // as synchronizing, although the worker is idle.
+        isSynchronizing.set(retryScheduled || SyncWorker.isSynchronizing(requireContext()));
         hasSyncErrors.set(apiActions.pending().withError().exists());
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry must not start a sync from a detached fragment.
+        cancelRetry();
+        super.onDestroy();
+    }
 }
